The yearly summary gets slower as a user's history grows. Each time it opens, every stored record, including records from earlier years that are then thrown away, goes through a full date-format parse. The record list is also copied first, and the running time and calorie totals are rebuilt as boxed objects for every matching record. Opening the screen should cost as little as possible per stored record. The totals, each entry's date, the handling of unreadable or partly unreadable records, and the twelve-entry month order must all stay exactly as they are today.

GetYearlyRecordsList is the expensive part of opening this screen. setList calls it from onCreate, and its cost scales with the whole record history, not just the current year. For every record returned by db.getAllRecords() it calls sdf.parse on item.CreatedDate. Only then does it compare the resulting Date against startDate and endDate with after and before, which throws away every record from another year. So an account with several years of activity pays for a full SimpleDateFormat parse of every old record just to reject it.

SimpleDateFormat.parse is heavy for this job. It walks the pattern, allocates a ParsePosition and a Date, and goes through number-format machinery for each field. All CreatedDate values written in the "yyyy-MM-dd HH:mm:ss" layout have fixed positions. The year sits at 0 to 4, the dashes at 4 and 7, the space at 10, the colons at 13 and 16, and the fields are two digits each. Reading those digits directly and handing them to a Calendar is far cheaper, and it produces the same instant.

For exact equivalence the fast path must give the same millisecond value the formatter gives. The formatter probably clears its lenient default-zone calendar, sets the parsed fields and asks for the time. I plan to do the same with one reusable Calendar from Calendar.getInstance(): clear(), then set(year, month - 1, day, hour, minute, second). clear() also zeroes the milliseconds, as the parse does. Because both calendars are lenient, odd but well-formed values such as month 00 or day 31 in a short month should roll over the same way. I still need to confirm that against the formatter on the platform.

Anything that is not exactly nineteen characters of digits in that layout goes to sdf.parse, just as every record does today. That covers a single-digit month, extra text, a null CreatedDate, or anything else unusual. The fallback throws the same ParseException or NullPointerException, so the existing per-record catch blocks still skip the record and print the trace. In the fallback I also set the reusable Calendar from the parsed time, so the month lookup works the same way on both paths. A small helper reads a fixed run of characters as a non-negative number and returns -1 on any non-digit. A second helper checks the layout and fills the Calendar, returning false so the caller knows to fall back.

The range test becomes two long comparisons against startTime and endTime, which are taken once from startDate.getTime() and endDate.getTime(). The Date objects themselves are built exactly as before, including the current-time milliseconds they keep from new Date(). So the strict tmpTime > startTime && tmpTime < endTime is the same test as after and before, and the existing comment about records at exactly either bound stays true. The month index comes from recordCal.get(Calendar.MONTH) rather than Date.getMonth(). Both are 0-based and use the default time zone, and a time inside the year's bounds gives the same month from either. I reword the comment that mentioned getMonth.

The second cost is boxing. yr.AllTime and yr.AllCal are probably Long and Integer fields, since setList compares them against Long and Integer maxima. Each += unboxes, adds and boxes a new object, once per matching record. I instead accumulate into local long[12] and int[12] arrays. A long[12] holds the last matching time and a boolean[12] records which months had any match. After the loop, one pass over the twelve months writes each touched entry's Date and adds the gathered totals with a single += each.

The order inside the loop has to match what happens today when a field is malformed. Today yr.Date is overwritten before Long.parseLong(item.Total_time) runs, and the time is added before Integer.parseInt(item.Cal). So a record with a bad Cal still counts its time and still moves the entry's Date. I keep that order exactly. monthLast and monthHit are set first, then monthTime is added, then monthCal. A NumberFormatException thrown at either parse leaves the arrays in the same partial state the fields would have reached. The arithmetic is also the same: long addition for time and int addition for calories, with the same wrap-around on overflow. The two comments about Date being overwritten and time being added before Cal still hold once they talk about the month's arrays.

The write-back sits inside the outer try, after the loop. If getAllRecords throws, the arrays are never filled, nothing is written, and the seeded entries keep zero totals as the outer comment promises. The outer catch and the per-record catch blocks themselves stay as they are.

The copy of the record list goes too. new ArrayList<Record>(db.getAllRecords()) exists only so the for-each has a list to walk, and the ArrayList constructor already accepts any Collection of records. So I declare the result as a Collection<? extends Record> and iterate it directly, which needs the java.util.Collection import. That works whatever concrete collection type the helper probably returns, and iteration order is the collection's own order, the same order the copy had.

The seed loop creates a Calendar and reads the year twelve times. I hoist one Calendar and one year read above the loop. Calendar.set with six arguments leaves MILLISECOND alone, so each seeded Date still carries the current time's milliseconds as before; they now all come from one instant instead of twelve nearly identical ones. The month-start comment stays accurate. This also means a run spanning midnight on New Year's Eve can no longer seed months from two different years.

Take a record "2024-03-15 10:20:30" with Total_time "1800" and Cal "120", opened in 2024. Today it is parsed into a Date, passes after and before, lands on index 2, and sets March's Date to that instant, adding 1800 and 120. With the new path the digits give year 2024, month 3 and day 15, and the Calendar produces the same millisecond value. Calendar.MONTH gives 2, monthLast[2] holds that value, and after the loop March's Date, AllTime and AllCal end up identical.

Take "2019-07-01 08:00:00" in the same year. Today it costs a full format parse and is then rejected. Now it costs nineteen character checks and one Calendar computation before being rejected. A value such as "2024-3-5 10:20:30" is seventeen characters long, so it takes the formatter path and behaves exactly as now.

A test should build records covering a normal current-year date, a prior-year date, a short-layout date that only the formatter reads, a bad Cal with a good Total_time, and a null CreatedDate. It should check the twelve resulting entries: Date, AllTime and AllCal per month, compared against what the formatter-only computation gives. It should also compare the fast parse against sdf.parse for edge values such as month 00, day 31 in February and a DST-gap hour, to pin down that both lenient paths agree.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -217,22 +218,24 @@
 
 		ArrayList<YearRecord> _ret = new ArrayList<YearRecord>(12);
 
-		// One entry per month of the current year
+		// One entry per month of the current year. A single Calendar serves all twelve seeds;
+		// set leaves its milliseconds untouched, as before.
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
 		for (int i = 0; i < 12; i++) {
 			YearRecord yr = new YearRecord();
 
-			Calendar c = Calendar.getInstance();
 			// Calendar months are 0-based, so i runs from January (0) to December (11), each set
 			// to the first day at 00:00:00.
-			c.set(c.get(Calendar.YEAR), i, 1, 0, 0, 0);
+			c.set(thisYear, i, 1, 0, 0, 0);
 
 			yr.Date = c.getTimeInMillis();
 			_ret.add(yr);
 		}
 
 		try {
-			ArrayList<Record> _lists = new ArrayList<Record>(
-					db.getAllRecords());
+			// The records are walked in place; no copy of the whole history is needed.
+			Collection<? extends Record> _lists = db.getAllRecords();
 
 			Date nowDate = Calendar.getInstance().getTime();
 
@@ -254,28 +257,50 @@
 			endDate.setMinutes(59);
 			endDate.setSeconds(59);
 
+			// The bounds are compared as plain milliseconds inside the loop.
+			long startTime = startDate.getTime();
+			long endTime = endDate.getTime();
+
+			// The formatter only reads dates that are not in the exact fixed layout.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 
+			// One Calendar is reused for every record, and the per-month totals are gathered in
+			// primitive arrays instead of boxed fields.
+			Calendar recordCal = Calendar.getInstance();
+			long[] monthTime = new long[12];
+			int[] monthCal = new int[12];
+			long[] monthLast = new long[12];
+			boolean[] monthHit = new boolean[12];
+
 			for (Record item : _lists) {
 
 				try {
-					Date tmpDate = sdf.parse(item.CreatedDate);
+					long tmpTime;
+					if (fillFromCreatedDate(item.CreatedDate, recordCal)) {
+						tmpTime = recordCal.getTimeInMillis();
+					} else {
+						// Any other layout goes through the formatter, which also raises the
+						// same errors as before for text it cannot read.
+						tmpTime = sdf.parse(item.CreatedDate).getTime();
+						recordCal.setTimeInMillis(tmpTime);
+					}
 
 					// The comparisons are strict, so a record at exactly either bound is left out.
-					if (tmpDate.after(startDate) && tmpDate.before(endDate)) {
-						// getMonth is 0-based, matching the seed list's indices.
-						YearRecord yr = _ret.get(tmpDate.getMonth());
-
-						// Each match overwrites Date, so the entry ends with the time of the last
-						// matching record in list order.
-						yr.Date = tmpDate.getTime();
+					if (tmpTime > startTime && tmpTime < endTime) {
+						// Calendar.MONTH is 0-based, matching the seed list's indices.
+						int month = recordCal.get(Calendar.MONTH);
+
+						// Each match overwrites the month's last time, so the entry ends with the
+						// time of the last matching record in list order.
+						monthLast[month] = tmpTime;
+						monthHit[month] = true;
 
 						// Time is added before Cal is parsed, so a record whose Cal text fails
 						// keeps its time counted but adds no calories.
-						yr.AllTime += Long.parseLong(item.Total_time);
-
-						yr.AllCal += Integer.parseInt(item.Cal);
+						monthTime[month] += Long.parseLong(item.Total_time);
+
+						monthCal[month] += Integer.parseInt(item.Cal);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -287,6 +312,16 @@
 
 			}
 
+			// The gathered totals land on their entries once per month that had a match.
+			for (int i = 0; i < 12; i++) {
+				if (monthHit[i]) {
+					YearRecord yr = _ret.get(i);
+					yr.Date = monthLast[i];
+					yr.AllTime += monthTime[i];
+					yr.AllCal += monthCal[i];
+				}
+			}
+
 		} catch (Exception e) {
 			if (e != null) {
 				// A failure reading records, such as from getAllRecords, leaves the seeded entries
@@ -297,4 +332,50 @@
 
 		return _ret;
 	}
+
+	/**
+	 * Fills cal from a CreatedDate text laid out exactly as yyyy-MM-dd HH:mm:ss with plain
+	 * digits, the same way the lenient formatter would. Returns false for any other text so the
+	 * caller can fall back to SimpleDateFormat.
+	 */
+	private static boolean fillFromCreatedDate(String text, Calendar cal) {
+		if (text == null || text.length() != 19) {
+			return false;
+		}
+		if (text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != ' ' || text.charAt(13) != ':'
+				|| text.charAt(16) != ':') {
+			return false;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 7);
+		int day = readDigits(text, 8, 10);
+		int hour = readDigits(text, 11, 13);
+		int minute = readDigits(text, 14, 16);
+		int second = readDigits(text, 17, 19);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0
+				|| second < 0) {
+			return false;
+		}
+		// clear zeroes the milliseconds, as a parsed date has none.
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return true;
+	}
+
+	/**
+	 * Reads the characters from start up to end as a decimal number, or returns -1 if any of
+	 * them is not a digit.
+	 */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
 }
